On the open-a-store screen, the code that handles a tapped entry repeats the same few statements for each of the three personal entries and the four merchant entries, and types every label out again as the title for the next screen. Rewording a label therefore means changing it in two places, and a missed one sends the wrong title. Please simplify this so that each entry's text is stated once and the repetition goes. Every entry must still open the same screen with the same title, and merchant entries must keep their shop type codes 10 to 13.

The click handler branches on the group and then on the child. Each of the first three children of group 0 builds an Intent for ImHairStylists, assigns a literal to the type field, copies that field into the title extra and starts the activity. The four children of group 1 do the same for Store and add a shoptype extra. That makes seven near-identical blocks, with intent, intent1, intent2 and intent3 as names only because the cases of a switch share one scope.

What really varies is small. Within group 0 only the title differs from child to child, and within group 1 only the title and the shoptype code. The title is not even independent information, because getChildView already looks up the child's label into the final local info just before the row is set up. The literals in the handler are second copies of that label, and nothing keeps the two in step.

That is the actual weakness, more than the length. If someone renames 美容商铺 in list2, the row shows the new wording while the handler still sends 美容商铺 as the title of the next screen. The compiler has no reason to object, and the mismatch only shows once somebody taps the row. Passing info as the title removes the second copy, so the text on the row and the title extra cannot drift apart.

The type field goes with it. Its comment says it holds the label of the last item tapped, but in these branches it is written on one line and read on the next, so it works as a temporary variable dressed up as activity state. Once the title comes from info, nothing in the handler needs it. It is private, so no other class can depend on it.

For group 0 I let children 0, 1 and 2 fall through to one body. I keep the inner switch there because child 3 has a case of its own and is a different kind of entry. For group 1 all four children do the same thing, so the inner switch has no job left and a single Intent for Store is enough. Declaring a variable called intent in both groups is fine, since the first one lives inside the inner switch block and ends with it.

The shoptype codes need a home. They happen to run from 10 to 13, so 10 plus the child position would give the right strings, but that would turn a coincidence of numbering into a rule, and these codes are probably agreed with something beyond this screen. I prefer a small array, shopTypes, listing the four strings in child order. A helper method taking the target class, title and an optional code was the other candidate, but with only two call sites left, one of them passing no code, it would add a parameter that is sometimes null and save very little.

An array matched by position does bring one obligation: it must be as long as list2. Today a fifth merchant label would land in the default branch and the tap would do nothing. With the array, that tap would throw an index error until a code is added. With four labels and four codes neither can happen, and I think a loud failure is the better result for an entry that someone forgot to finish. I put a comment on the array and another above list2, so whoever changes one is told about the other.

Take the third merchant entry, group 1, child 2. At present the handler sets type to 美容商铺, puts that in title and puts "12" in shoptype. Afterwards info is the third entry of list2, which is 美容商铺, and shopTypes[2] is "12", so Store receives the same two extras. For group 0, child 2, the handler now sends the literal 我是美容师, and info for that position is also 我是美容师, so ImHairStylists gets the same title as before.

The whole change rests on each literal being identical to its label, so I still have to compare the remaining ones character for character, in particular 我是发型师 and 我是美甲师 against the first two entries of the personal list. Row reuse is not a worry: info is a final local of the same getChildView call that supplies the group and child positions the handler already relies on, so all three belong to the same binding.

Tests already start this screen, and the merchant choices are expected to lead to Store with their shop type, so the extras have to stay exactly as they are. What a test should pin down is all seven launching entries: the target activity, the title being equal to the label of the row, and for merchants the codes "10", "11", "12" and "13" in order. Checking the first and last merchant entries matters most, since an array that is shifted or too short shows up there.

@@ -62,9 +62,10 @@
 	Map<String, List<String>> map = null;
 
 	/**
-	 * Holds the label of the last item tapped, which is copied into the intent's title extra.
+	 * The shoptype codes of the merchant entries, in child order. Store receives the code at the
+	 * tapped position, so there must be one code here for each label in list2 of initData.
 	 */
-	private String type;
+	private final String[] shopTypes = { "10", "11", "12", "13" };
 
 	// 分组标题及各组的条目文字
 	@Override
@@ -81,6 +82,7 @@
 		list1.add("我是美容师");
 		list1.add("高颜值");
 
+		// Same order and length as shopTypes, which holds the code sent with each label.
 		List<String> list2 = new ArrayList<String>();
 		list2.add("美发商铺");
 		list2.add("美甲商铺");
@@ -177,6 +179,7 @@
 
 			String key = WantOpenStore.this.parent.get(groupPosition);
 			// info is the child's label; for example, group 0, child 2 gives 我是美容师.
+			// It is also the title extra for the screen that the child opens.
 			final String info = map.get(key).get(childPosition);
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) WantOpenStore.this
@@ -208,24 +211,11 @@
 					case 0:
 						switch (childPosition) {
 						case 0:
+						case 1:
+						case 2:
 							Intent intent = new Intent(mContext,ImHairStylists.class);
-							type = "我是发型师";
-							intent.putExtra("title", type);
+							intent.putExtra("title", info);
 							startActivity(intent);
-							break;
-
-						case 1:
-							Intent intent1 = new Intent(mContext,ImHairStylists.class);
-							type = "我是美甲师";
-							intent1.putExtra("title", type);
-							startActivity(intent1);
-							break;
-
-						case 2:
-							Intent intent2 = new Intent(mContext,ImHairStylists.class);
-							type = "我是美容师";
-							intent2.putExtra("title", type);
-							startActivity(intent2);
 							break;
 
 						case 3:
@@ -245,43 +235,10 @@
 						break;
 
 					case 1:
-						switch (childPosition) {
-						case 0:
-							Intent intent = new Intent(mContext,Store.class);
-							type = "美发商铺";
-							intent.putExtra("title", type);
-							// The four store entries pair with shoptype 10, 11, 12 and 13 in child
-							// order, and each code is sent alongside the title.
-							intent.putExtra("shoptype", "10");
-							startActivity(intent);
-							break;
-
-						case 1:
-							Intent intent1 = new Intent(mContext,Store.class);
-							type = "美甲商铺";
-							intent1.putExtra("title", type);
-							intent1.putExtra("shoptype", "11");
-							startActivity(intent1);
-							break;
-
-						case 2:
-							Intent intent2 = new Intent(mContext,Store.class);
-							type = "美容商铺";
-							intent2.putExtra("title", type);
-							intent2.putExtra("shoptype", "12");
-							startActivity(intent2);
-							break;
-
-						case 3:
-							Intent intent3 = new Intent(mContext,Store.class);
-							type = "高颜值";
-							intent3.putExtra("title", type);
-							intent3.putExtra("shoptype", "13");
-							startActivity(intent3);
-							break;
-						default:
-							break;
-						}
+						Intent intent = new Intent(mContext,Store.class);
+						intent.putExtra("title", info);
+						intent.putExtra("shoptype", shopTypes[childPosition]);
+						startActivity(intent);
 						break;
 
 					default:
